Once a light flash or pulse starts, it never ends. Nothing ever puts the lights back into the idle mode, so a short flash used as feedback keeps blinking the backlight for the rest of the session. A pulse keeps re-arming forever too. If someone tried to end an effect by hand, it could leave the screen dark when it happened to be in an off phase. The game needs two things. It should be able to end the current light effect at once. It should also be able to let an effect run for a limited time. In both cases the backlight should end up steadily on.

The light helpers keep everything in static fields: `lightMode`, `lightStartTime`, `lightEndTime` and `lightsOn`. `startLightFlash` sets `lightMode` to 1, and `startLightPulse` sets it to 2. `updateLights` runs once per frame from the game loop. In mode 1 it swaps between `lightsOnFor` and `lightsOffFor` whenever `lightEndTime` has passed. In mode 2 it re-arms a 1000 ms on phase. Mode 0 does nothing. Nothing in the class ever writes 0 back into `lightMode`, so an effect, once started, lasts until the process ends. The game screen probably starts these effects as feedback, for example a 50 ms flash, and has no way to end them.

Two separate needs follow from this. One is an immediate stop. The other is a stop after a deadline, so the game can fire a flash and forget about it without timing the end itself. I plan to add `stopLights` for the first and `stopLightsAfter(long duration)` for the second. The deadline lives in a new static field, `lightStopTime`. A value of 0 means there is no limit, which is also its initial value.

The stop has to decide what state to leave the backlight in. Setting the mode to 0 alone would freeze whatever phase was current. During the off half of a flash, that means `DeviceControl.setLights(0, 0)` stays in force, and the screen stays dark. So `stopLights` sets the mode to 0, clears the deadline, sets `lightsOn` to true and calls `DeviceControl.setLights(0, 100)`. That is the same level `lightsOnFor` uses. I prefer this to restoring whatever came before the effect, because the class never records a previous level and "on" is the normal state for a running game.

I considered adding a total-duration parameter to `startLightFlash`. Its current signature is called directly by the game screen, and changing it would force every caller to pick a limit. A separate call that applies to whatever effect is running works for both the flash and the pulse, and it leaves existing calls untouched. To keep limits from carrying over, `startLightFlash` and `startLightPulse` both reset `lightStopTime` to 0. A fresh effect is unlimited until someone asks otherwise, just as today.

The deadline check sits at the top of `updateLights`, before the switch. It fires only when `lightMode` is not 0, `lightStopTime` is not 0 and `lightStopTime <= System.currentTimeMillis()`. It then calls `stopLights` and returns. Putting it first means that on a frame where a phase ends and the deadline also passes, the stop wins and no new phase is armed. Requiring a non-zero mode means a deadline set while idle does nothing. The next start clears it anyway. A zero or negative duration for `stopLightsAfter` makes the deadline already due, so the effect ends on the next frame. Because `updateLights` runs once per loop pass, and a pass is paced by the 70 ms `frameDelay`, the stop lands on the first frame at or after the deadline, not at the exact millisecond.

Here is an example. Call `startLightFlash(500)` at t=0 and `stopLightsAfter(1200)` at the same moment. Today the lights are on from 0 to 500, off from 500 to 1000, on from 1000 to 1500, and so on with no end. With the new lines the first `updateLights` at or after 1200 ends the effect. That falls in an on phase, so the backlight simply stays on and mode 1 never toggles again. With `stopLightsAfter(800)` instead, the stop falls in the off phase. Today that phase would run to 1000 and keep cycling. Now the backlight is switched back on at the first frame past 800 and stays on. For a pulse, the lights are on either way, but the 1000 ms re-arming stops.

The class header says that light state is static and shared by every canvas. That stays true, and the deadline is shared as well. I will add a sentence saying how an effect ends, and I will update the `updateLights` comment so it mentions the deadline check ahead of the modes. `lightsOnFor` and `lightsOffFor` keep their behaviour. The existing callers of `startLightPulse` and `startLightFlash(50L)` behave as before, because their effects are still unlimited.

A test should pin down four things. After `stopLights`, later `updateLights` calls make no further `setLights` calls. A stop during an off phase leaves `setLights(0, 100)` as the last call. A deadline ends the effect on the first update at or after it. Starting a new effect clears an earlier deadline.

@@ -5,7 +5,8 @@
  * Construction loads a 92-byte save buffer from the record store, and saveRecord writes it back.
  * The packed-descriptor accessors read and write little-endian fields inside that buffer. The
  * light and vibration helpers are static and keep their state in static fields, so every canvas
- * shares them.
+ * shares them. A light flash or pulse runs until stopLights is called or until the limit set by
+ * stopLightsAfter passes; either way the backlight is left on.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
   private static long lightEndTime;
   private static boolean lightsOn;
   private static int lightMode;
+  /**
+   * Time at which updateLights ends the current light effect. 0 means the effect has no limit.
+   */
+  private static long lightStopTime;
 
   public static boolean vibrationEnabled = true;
 
@@ -144,7 +149,12 @@
   public static void updateLights() {
     // Mode 1 alternates on and off phases of equal length, for example startLightFlash(500) gives
     // 500 ms on, then 500 ms off, and so on. Mode 2 re-arms a one-second on phase each time one
-    // ends. Any other mode, including the initial 0, does nothing.
+    // ends. Any other mode, including the initial 0, does nothing. A deadline set by
+    // stopLightsAfter is checked first, so once it passes no new phase is armed.
+    if (lightMode != 0 && lightStopTime != 0 && lightStopTime <= System.currentTimeMillis()) {
+      stopLights();
+      return;
+    }
     switch (lightMode) {
       case 1:
         if (lightEndTime <= System.currentTimeMillis()) {
@@ -167,12 +177,33 @@
 
   public static void startLightFlash(long duration) {
     lightMode = 1;
+    lightStopTime = 0;
     lightsOnFor(duration);
   }
 
   public static void startLightPulse() {
     lightMode = 2;
+    lightStopTime = 0;
     lightsOnFor(1000);
+  }
+
+  /**
+   * Ends any flash or pulse and leaves the lights on, so an effect stopped during an off phase
+   * does not leave the screen dark. updateLights does nothing afterwards until a new effect starts.
+   */
+  public static void stopLights() {
+    lightMode = 0;
+    lightStopTime = 0;
+    lightsOn = true;
+    DeviceControl.setLights(0, 100);
+  }
+
+  /**
+   * Lets the current flash or pulse run for another duration milliseconds, after which
+   * updateLights calls stopLights. A later startLightFlash or startLightPulse clears the limit.
+   */
+  public static void stopLightsAfter(long duration) {
+    lightStopTime = System.currentTimeMillis() + duration;
   }
 
   /**
